Shake detection answers the page on a single raw accelerometer reading over 14 on one axis, with gravity still in the number. A phone lying flat therefore reports a shake after a small bump along its upright axis, yet misses a much harder sideways shake, and one knock or a set-down can count as a shake.

A shake should mean repeated to-and-fro movement, judged equally however the phone is held. Single jolts, or simply turning the phone over, should send nothing. What the page receives, the vibration and the pause afterwards should stay as they are.

The present test in onSensorChanged compares each of the three raw values with 14 and reports a shake as soon as one of them is over it. The comment above it already says that the readings include gravity of about 9.8. That share of the number has nothing to do with movement, and it sits on whichever axis happens to point up.

So the effort needed depends on how the phone is held. Lying flat at rest, the reading is about 0, 0, 9.8. An extra 4.7 along the third axis gives 0, 0, 14.5, and that is reported, although the movement is slight. Shaking the same phone sideways with 13 gives 13, 0, 9.8 and then -13, 0, 9.8, and neither reading has an axis over 14, so nothing is reported however long the user goes on.

The second weakness is that one reading decides. A knock against a table edge, or a phone put down firmly, can produce one value over 14, and the page then hears of a shake that nobody meant. A pause follows the response, but it only spaces out answers and does nothing to tell a jolt from a shake.

Raising or lowering the 14 does not help. A higher value makes the sideways shake even harder to trigger, a lower one makes the upright axis fire on less, and with 9.8 already in the number there is little room left. Comparing the length of the raw vector treats the axes more evenly, but gravity still adds to movement along it and barely counts across it. Gravity has to come out first.

The platform also offers a linear acceleration sensor that delivers readings without gravity. I prefer to stay with Sensor.TYPE_ACCELEROMETER, because the other one is not present on every device and I would need this path as a fallback anyway. Keeping a running estimate of gravity takes only a few lines and keeps the sensor type check in onSensorChanged as it stands.

The estimate starts from the first reading after registration, and every later reading moves it a share of the way towards the new values. That share comes from the time since the previous reading, measured against a settling time of half a second, not from a fixed factor. Sensor rates are only hints to the system, and a fixed factor would quietly mean something else on a device that delivers faster or slower.

What is left after subtracting the estimate is movement, and its length over all three axes must reach 9 to count. I pick 9 because it lies about midway between the 4.2 that is enough today along gravity and the 14 that is needed across it. It is a judgement about feel, so it belongs in a named constant where it can be tuned on real devices.

For the repeated part I count swings. A strong reading begins the first swing, and a later strong one counts as a new swing only if it points against the previous one, which the sign of their dot product tells. Three swings make a shake, with at most 500 ms between strong readings. Using the dot product instead of looking at one axis means a diagonal shake counts like any other.

Three and not two matters for turning the phone over. When a phone goes quickly from face up to face down, the estimate lags behind, and the difference can reach 19.6 for a moment. That looks strong, but it keeps one direction while it fades, so it is a single swing. Turning it straight back gives at most a second one. A knock with its rebound also stops at two.

Take the comment's own values, 3, 15.2, 9.8, arriving once at a phone that rested flat. Today 15.2 is over 14, so the phone vibrates and the page is called. With the estimate at 0, 0, 9.8 the movement is 3, 15.2, 0, about 15.5 long, which is the first swing and nothing more. If the phone then lies still for over half a second, the next strong reading starts again from one. The 0, 0, 14.5 case leaves 4.7 and is not a swing at all.

Now the sideways shake, with readings 100 ms apart. The first 13 is movement of 13 and starts swing one, and the estimate drifts to about 2.2 on that axis. The reading of -13 is then about -15.2, against the previous direction, so swing two. The next 13 gives about 13.4 and turns again, which makes three, and the response goes out. Today the same three readings give nothing.

Seeing the turns needs denser readings than today's. SENSOR_DELAY_NORMAL is nominally one reading every 200 ms, so a brisk shake could reverse between two of them unseen. SENSOR_DELAY_GAME is nominally 20 ms and catches each half of the movement several times over. The cost is more wakeups and some battery while a page is listening. I accept that because listening ends when the page stops it: the web view classes and the close-shake interceptor all call stopShake with their web view, and that call keeps its form.

Two pieces of state need care. Registration should drop the old estimate and any half-counted shake, since the phone may have been turned while nobody listened; a page that asks again in the middle of a shake simply starts counting afresh. During the pause after a report, the estimate must keep following the phone while swings are not counted, otherwise the first readings afterwards would be measured against a stale position. The counter goes back to zero on a report, so movement that continues needs three fresh swings for the next answer.

The counting can be pinned down with plain arrays and timestamps. A test should hold that one strong reading stays silent, that three alternating ones report once, that the same three spaced more than 500 ms apart stay silent, and that a turn from face up to face down stays silent. Running the alternating case along each axis in turn, from a flat rest, would guard the main point, that the way the phone is held no longer decides. The 9 and the 500 ms still have to be tried by hand on a few phones.

@@ -1,6 +1,7 @@
 /*
  * Listens for a device shake after a page asks for it with a start-shake url whose argument is
- * shake. A reading over 14 on any accelerometer axis vibrates the phone for 500 ms and calls the
+ * shake. Three strong swings to and fro within a short time, measured with gravity taken out, make
+ * one shake in any position of the phone. A shake vibrates the phone for 500 ms and calls the
  * page's ccbwebViewResponse function with 2 and a JSON string. Further shakes are then ignored for
  * 600 ms. The static registered field links the newest registering instance to stopShake, which
  * CcbCloseShakeInterceptImpl calls to unregister it for the same web view.
@@ -22,6 +23,22 @@
 
 public class CcbStartShakeInterceptImpl extends CcbInterceptImpl implements SensorEventListener {
     /**
+     * Movement in m/s², with gravity taken out, from which a reading belongs to a swing.
+     */
+    private static final float SWING_STRENGTH = 9f;
+    /**
+     * Swings, each against the direction of the one before, that make one shake.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest time in ns between two strong readings of the same shake.
+     */
+    private static final long MAX_SWING_GAP = 500000000L;
+    /**
+     * Time in ns that the gravity estimate takes to follow most of a turn of the phone.
+     */
+    private static final long GRAVITY_SETTLE_TIME = 500000000L;
+    /**
      * The start-shake whose listener is registered, so that the stop-shake and the release of its page can
      * unregister it.
      */
@@ -32,6 +49,24 @@
      * response.
      */
     private boolean isShakable = true;
+    /**
+     * Running estimate of the part of the readings that is gravity.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * The latest reading without gravity.
+     */
+    private final float[] motion = new float[3];
+    /**
+     * The latest strong movement, against which the next one is checked for a change of direction.
+     */
+    private final float[] lastSwing = new float[3];
+    /**
+     * Sensor timestamp of the latest reading, 0 before the first one.
+     */
+    private long lastReadingTime = 0;
+    private long lastSwingTime = 0;
+    private int swingCount = 0;
     private String shake;
     /**
      * Set on every non-empty url, even when the operation is not shake, and cleared by stopShake.
@@ -64,13 +99,24 @@
                 }
                 mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
                 vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                forgetMotion();
+                // The normal delay is too coarse to see each change of direction in a quick shake.
                 mSensorManager.registerListener(this, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
                 // The newest registering instance replaces any earlier one, so stopShake reaches
                 // only this one.
                 registered = this;
             }
         }
+    }
+
+    /**
+     * Drops the gravity estimate and any half-counted shake, because the phone may have been turned
+     * since the last reading.
+     */
+    private void forgetMotion() {
+        lastReadingTime = 0;
+        swingCount = 0;
     }
 
     /**
@@ -93,9 +139,10 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are in m/s² and include gravity of about 9.8, so a phone at rest stays
-            // below 14; values 3, 15.2, 9.8 fire on the second axis.
-            if (isShakable && (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
+            // Readings are in m/s² and include gravity of about 9.8. The estimate follows the phone
+            // during the pause after a shake too, but swings are not counted then.
+            takeOutGravity(values, event.timestamp);
+            if (isShakable && completesShake(event.timestamp)) {
                 isShakable = false;
                 vibrator.vibrate(500);
                 shake = "{\"shake\":\"" + "" + "\"}";
@@ -116,6 +163,54 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Sets motion to the reading without gravity and moves the gravity estimate towards the reading.
+     * The first reading is taken as gravity alone.
+     */
+    private void takeOutGravity(float[] values, long time) {
+        if (lastReadingTime == 0) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            lastReadingTime = time;
+        }
+        // The share depends on the elapsed time, so the estimate does not depend on the sensor rate.
+        long elapsed = time - lastReadingTime;
+        float share = elapsed / (float) (GRAVITY_SETTLE_TIME + elapsed);
+        for (int i = 0; i < gravity.length; i++) {
+            motion[i] = values[i] - gravity[i];
+            gravity[i] += share * motion[i];
+        }
+        lastReadingTime = time;
+    }
+
+    /**
+     * Counts the current motion as a swing if it is strong enough and tells whether it completes a
+     * shake. Strong readings in the same direction belong to one swing.
+     */
+    private boolean completesShake(long time) {
+        float squaredStrength = 0;
+        float turn = 0;
+        for (int i = 0; i < motion.length; i++) {
+            squaredStrength += motion[i] * motion[i];
+            turn += motion[i] * lastSwing[i];
+        }
+        if (squaredStrength < SWING_STRENGTH * SWING_STRENGTH) {
+            return false;
+        }
+        if (swingCount == 0 || time - lastSwingTime > MAX_SWING_GAP) {
+            swingCount = 1;
+        } else if (turn < 0) {
+            swingCount++;
+        }
+        System.arraycopy(motion, 0, lastSwing, 0, lastSwing.length);
+        lastSwingTime = time;
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this instance, so that
      * thread must have one.
